scheduleNotification takes a title, a header, a message and a flag saying whether the notification should show while the app is running, but none of them reach the broadcast. The receiver only gets the notification ID, event ID and time, so it cannot show the text the game chose or respect the flag. The scheduled alarm should carry all of these, under keys the receiver can rely on.

Today scheduleNotification builds an intent with action android.media.action.DISPLAY_NOTIFICATION and puts only three extras on it: "nid", "eid" and "time". The parameters titleMessage, headerMessage, message and isShowWhenAppIsRunning are accepted and then ignored. That is the gap. Whatever receives the broadcast has nothing to put in the notification except what it can work out from the event ID, and it has no way to know whether the caller wanted the notification suppressed while the game is in the foreground. The game code passes title, text, message and showWhenAppIsRunning straight through, so the caller clearly expects them to be honoured.

The fix is to carry those values on the same intent. I will keep the three existing keys exactly as they are, because the receiver already reads them. I will add four new keys and expose them as public static final String constants on the class. The existing keys are bare literals, but a receiver written against new literal keys could drift out of sync, and constants give it a name to read with getStringExtra and getBooleanExtra. Another approach would build the notification here and post it directly. That does not work for an alarm that fires later, when the activity may be gone, so the data has to travel in the intent.

Edge cases matter here. putExtra with a null String is legal, and the receiver then gets null back from getStringExtra, so a missing title needs no special handling here. Because the request code is notificationID and the flag is FLAG_UPDATE_CURRENT, rescheduling the same ID replaces the extras. The new texts and the flag are updated along with "eid" and "time", which matches what the Javadoc already promises. cancelPendingIntent rebuilds the intent with a different extra and relies on PendingIntent matching ignoring extras. Adding more extras on the scheduling side does not change that, so cancellation keeps working. The file header comment lists what the broadcast carries, and it becomes incomplete, so I will update it as well.

Here is an example. scheduleNotification(3, "daily", "1700000000000", "Title", "Header", "Body", false) currently yields an intent with nid=3, eid="daily" and time="1700000000000", and nothing else. After the change, the same call also carries title="Title", header="Header", message="Body" and showWhenRunning=false. A second call with ID 3 and message "Later" updates the pending intent's message to "Later".

A test should schedule with known values, fetch the pending broadcast's intent, and assert that all seven extras are present with the right types. The show-when-running flag must be a boolean, not a string. The test should also check that cancelPendingIntent still removes an alarm scheduled with the new extras. The receiver will probably need a follow-up to read these keys, which still has to be checked on that side.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels alarms that broadcast an intent with action
- * android.media.action.DISPLAY_NOTIFICATION, carrying the notification ID, the event ID and the
- * time. Every method uses the static activity stored by setActivityAndPackageName, which must be
+ * android.media.action.DISPLAY_NOTIFICATION, carrying the notification ID, the event ID, the
+ * time, the title, header and message texts, and whether the notification should also be shown
+ * while the app is running. Every method uses the static activity stored by
+ * setActivityAndPackageName, which must be
  * called first. cancelPendingIntent finds a scheduled alarm again by rebuilding an equivalent
  * broadcast with the same ID.
  */
@@ -19,6 +21,15 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class LocalNotification {
+
+    /**
+     * Extra keys carried by the scheduled broadcast in addition to "nid", "eid" and "time", so the
+     * receiver can build the notification and decide whether to show it while the app is running.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_HEADER = "header";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_SHOW_WHEN_RUNNING = "showWhenRunning";
 
     private static Cocos2dxActivity currentActivity;
 
@@ -42,6 +53,10 @@
         notificationIntent.putExtra("nid", notificationID);
         notificationIntent.putExtra("eid", eventID);
         notificationIntent.putExtra("time", timeString);
+        notificationIntent.putExtra(EXTRA_TITLE, titleMessage);
+        notificationIntent.putExtra(EXTRA_HEADER, headerMessage);
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
+        notificationIntent.putExtra(EXTRA_SHOW_WHEN_RUNNING, isShowWhenAppIsRunning);
 
 
         PendingIntent broadcast = PendingIntent.getBroadcast(currentActivity, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
